The recap tile draws itself with the same low-level steps written out more than once. The tile and its icon layer each carry a full copy of the box node setup. The two flat background fills differ only in colour, and the two icon calls only in painter and tint. Sizing, clipping, click handling and the badge styling also sit inline in the tile's body, so its layer order is hard to follow. Each of these should be stated in one place, so a later adjustment cannot reach one copy and miss another. What the tile draws, and when it reacts to clicks, must stay exactly as today.

The weakness here is structural rather than visual. MeetingCardRecapTile should read as an outline: open a box, draw the background, draw the icon, add the badge. Instead, between the defaulting of its arguments and the first child call, it spells out the tile's shape, its size, its click rule and then the whole sequence for creating a box node. The outline is there, but I have to dig for it.

The box node sequence is the part that worries me most. It takes the measure policy, hashes the composite key, reads the local map, materializes the modifier, starts the reusable node, either creates or uses it, and then applies the policy, the local map, the hash, the remaining setup and the modifier. The icon layer repeats that sequence step for step. The only real differences are the composer variable, the modifier and the alignment key, TILE_ALIGNMENT in one and ICON_ALIGNMENT in the other.

Order matters in that sequence. The hash, the map and the materialized modifier are all obtained before startReusableNode, and the comment in the tile says why. The icon copy has no such remark, so someone who tidies that copy has no warning. With one method holding the sequence, the explanation sits next to the only code it concerns. I call it startBoxNode and let it take the composer, the modifier and the policy.

I do not want startBoxNode to close the node as well. Closing comes after the children are emitted, and the children differ: the tile calls other composables and opens a replace group for the badge, while the icon layer picks between two icons. Wrapping the content would mean passing it in as some kind of callback, which is more machinery than two callers justify. So the callers keep their own end(true), and the comment above the tile's closing call has to name the new method instead of startReusableNode.

The other temptation is to turn the pieces into composables of their own, with restart groups, like the existing children. I decide against it. Each would need a restart block carrying its arguments and a new group in the composition, which changes the recomposition structure for no visible gain. Plain private static methods that write straight to the composer they are given open no groups by themselves. The sequence of composer calls therefore stays what it is now, and so should the slots it occupies.

For the same reason the replace groups stay where they are. The badge is drawn inside the group with key 1160273513, the no-video fill inside 1836178834 and the placeholder fill inside 1836652731. Those keys tell the cases apart when a flag or label flips. If I moved the group calls into a shared method with one key, both fills would share an identity. Only the drawing inside the groups becomes common.

The tile's modifier deserves its own method, because it holds a rule and not just layout. The caller's modifier comes first, then the fixed size, then the clip, and finally a click handler only if there is video and a callback. Take noVideo true with a non-null callback: today the condition fails, the empty modifier is chained and the tile ignores clicks. In tileModifier the same condition decides between the same two modifiers, so the result is identical.

With noVideo false and a non-null callback, both versions chain the clickable modifier after the clip, with the same arguments. With a null callback neither chains it. The size does not move either: the width field is 114, and dividing it by 1.54 gives a height of about 74.03. The local copy of the width in the tile's body shadows the field of the same name, and the new method can simply read the field. The declaration of background$default near the top of the tile then has no purpose and goes.

The badge is a self-contained block: the style, the colour lookup, the alignment, a long modifier chain and a text call with many positional arguments. Given the label "42 min", today's code aligns the badge, pads it by 4, fills it with badgeBackground using corners rounded by 4, pads 4 and 1 inside that, and draws the text in mediaForeground. drawDurationBadge does the same with the same values and the same order of lookups. A null label still takes the other branch and never reaches it.

I deliberately leave a blank label alone. An empty string is non-null, so it gets a badge with no text today, and it will afterwards too. Whether that is desirable is a separate question with a visible answer, and it has no place in work whose promise is that nothing visible changes.

The flat fills are simple. Both branches call emptyBox with a full-size modifier, a colour from the colour scheme and the rectangle shape. If fillTile takes the colour as a long, each branch is left saying only which colour it wants. mediaForeground is already read into a long from the same scheme, so noVideoBackground and placeholderBackground are probably longs as well; that is the one type I would confirm by compiling. The rectangle shape local moves with the fill, since the two fills are where it is passed.

The icons follow the same idea. Both calls use a null description, a 24 by 24 size and the flags 440 and 0; painter and tint are all that vary. I keep loading the painter and reading the tint in the branches, because both may involve the composer and must stay in their present order and group. drawTileIcon receives the two finished values, so with noVideo true it gets the video-off painter and the muted colour, and otherwise the other pair.

No signature that code elsewhere could call needs to move, because everything new is private and the composables keep their parameters. Argument tracking and the skip tests stay as they are too. They are verbose, but they decide whether a body runs at all, and mixing them into a change about drawing would make it harder to check that the result is equivalent.

A test should pin the outcomes rather than the new methods. The useful cases are a tile with video and a callback, which must be clickable; the same tile with noVideo true, which must not be; a blank route, which must show the placeholder colour; and a label toggled between null and a value, which must add and remove the badge. A rendered comparison of the normal and no-video tiles would catch a swapped tint or a padding applied in the wrong order, which is the likeliest slip when chains like these move.

@@ -83,7 +83,6 @@
         int $dirty;
         Modifier modifier2;
         OnClickAction onClickAction2;
-        Modifier background$default;
         RuntimeComposer $composer2 = (RuntimeComposer) $composer;
         $composer2.startRestartGroup(-1497886020);
         if (($changed & 6) == 0) {
@@ -133,41 +132,8 @@
             if (onClickDefault != 0) {
                 onClickAction2 = null;
             }
-            // Corners rounded by 8. The same shape clips the whole tile, so the background image
-            // and the badge are cut to it.
-            CornerShape tileShape = RoundedShapes.rounded(8.0f);
-            float recapTileWidth = MeetingCardRecapTileKt.recapTileWidth;
-            // The fixed size of 114 by about 74 is appended after the caller's modifier, and the
-            // clip comes after the size.
-            Modifier clipped = ClipModifiers.clip(SizeModifiers.size(modifier2, recapTileWidth, recapTileWidth / RECAP_TILE_ASPECT_RATIO), tileShape);
-            // Click handling is attached only when there is video and a callback. With noVideo
-            // true or a null callback, the empty modifier is chained and the tile does not react
-            // to clicks.
-            if (!noVideo && onClickAction2 != null) {
-                background$default = ClickableModifiers.clickable(emptyModifier, false, null, null, onClickAction2, 15);
-            } else {
-                background$default = emptyModifier;
-            }
-            Modifier modifier4 = clipped.then(background$default);
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.TILE_ALIGNMENT, false);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // so they can be written into the node just below.
-            int compoundKeyHash = Long.hashCode($composer2.compositeKeyHash);
-            LocalMap currentLocalMap = $composer2.currentLocalMap();
-            Modifier materializeModifier = ComposeUtil.materializeModifier($composer2, modifier4);
-            // Box node: create or reuse it, then apply its properties.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, $composer2, measurePolicy);
-            NodeUpdater.set(LayoutKeys.SET_LOCAL_MAP, $composer2, currentLocalMap);
-            Integer boxedHash = compoundKeyHash;
-            NodeUpdater.set(LayoutKeys.SET_COMPOUND_HASH, $composer2, boxedHash);
-            NodeUpdater.finishNodeSetup($composer2);
-            NodeUpdater.set(LayoutKeys.SET_MODIFIER, $composer2, materializeModifier);
+            Modifier tileModifier = tileModifier(modifier2, noVideo, onClickAction2);
+            startBoxNode($composer2, tileModifier, BoxLayout.measurePolicy(LayoutKeys.TILE_ALIGNMENT, false));
             // Shifting by 3 moves the route bits 16/32 down to 2/4 and the noVideo bits 128/256
             // down to 16/32. Masking with 126 keeps exactly the two slots that RecapTileBackground
             // checks with 6 and 48.
@@ -183,19 +149,10 @@
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(1160273513);
-                TextStyleSpec labelStyle = ThemeTokens.STYLES.badgeStyle();
-                LocalKey colorsKey = ContentColorDefaults.LOCAL_COLORS;
-                long textColor = ((AppColorScheme) $composer2.consume(colorsKey)).mediaForeground;
-                AlignmentSpec labelAlignment = LayoutKeys.LABEL_ALIGNMENT;
-                // The order of the modifier chain matters. The badge is aligned in the tile and
-                // padded 4 from its edge, then filled with badgeBackground in a shape with corners
-                // rounded by 4, then padded 4 and 1 inside that fill around the text. The text
-                // color is mediaForeground, the same color the play icon uses.
-                TextComposable.text(durationLabel, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(PaddingModifiers.paddingAll(BoxAlignScope.INSTANCE.align(emptyModifier, labelAlignment), 4.0f), ((AppColorScheme) $composer2.consume(colorsKey)).badgeBackground, RoundedShapes.rounded(4.0f)), 4.0f, 1.0f), textColor, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 131064);
+                drawDurationBadge($composer2, durationLabel);
                 $composer2.end(false);
             }
-            // Closes the box node opened by startReusableNode above.
+            // Closes the box node opened by startBoxNode above.
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -209,6 +166,67 @@
     }
 
     /**
+     * Builds the outer modifier of the tile: the caller's modifier, then the fixed size of 114 by
+     * about 74, then the clip, then the click handling.
+     */
+    private static Modifier tileModifier(Modifier modifier, boolean noVideo, OnClickAction onClickAction) {
+        // Corners rounded by 8. The same shape clips the whole tile, so the background image and
+        // the badge are cut to it.
+        CornerShape tileShape = RoundedShapes.rounded(8.0f);
+        Modifier clipped = ClipModifiers.clip(SizeModifiers.size(modifier, recapTileWidth, recapTileWidth / RECAP_TILE_ASPECT_RATIO), tileShape);
+        // Click handling is attached only when there is video and a callback. With noVideo true or
+        // a null callback, the empty modifier is chained and the tile does not react to clicks.
+        Modifier clickModifier;
+        if (!noVideo && onClickAction != null) {
+            clickModifier = ClickableModifiers.clickable(EmptyModifier.INSTANCE, false, null, null, onClickAction, 15);
+        } else {
+            clickModifier = EmptyModifier.INSTANCE;
+        }
+        return clipped.then(clickModifier);
+    }
+
+    /**
+     * Opens a box node and applies its properties. Whatever the caller emits next becomes the
+     * content of the box; the caller closes the node with end(true).
+     */
+    private static void startBoxNode(RuntimeComposer $composer, Modifier modifier, LayoutPolicy measurePolicy) {
+        // The key hash, local map and materialized modifier are read before the node starts, so
+        // they can be written into the node just below.
+        int compoundKeyHash = Long.hashCode($composer.compositeKeyHash);
+        LocalMap currentLocalMap = $composer.currentLocalMap();
+        Modifier materializeModifier = ComposeUtil.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdater.set(LayoutKeys.SET_LOCAL_MAP, $composer, currentLocalMap);
+        Integer boxedHash = compoundKeyHash;
+        NodeUpdater.set(LayoutKeys.SET_COMPOUND_HASH, $composer, boxedHash);
+        NodeUpdater.finishNodeSetup($composer);
+        NodeUpdater.set(LayoutKeys.SET_MODIFIER, $composer, materializeModifier);
+    }
+
+    /**
+     * Draws the duration label as a badge. It opens no group of its own, so the caller keeps the
+     * badge and no-badge cases apart.
+     */
+    private static void drawDurationBadge(RuntimeComposer $composer, String durationLabel) {
+        TextStyleSpec labelStyle = ThemeTokens.STYLES.badgeStyle();
+        LocalKey colorsKey = ContentColorDefaults.LOCAL_COLORS;
+        long textColor = ((AppColorScheme) $composer.consume(colorsKey)).mediaForeground;
+        AlignmentSpec labelAlignment = LayoutKeys.LABEL_ALIGNMENT;
+        // The order of the modifier chain matters. The badge is aligned in the tile and padded 4
+        // from its edge, then filled with badgeBackground in a shape with corners rounded by 4,
+        // then padded 4 and 1 inside that fill around the text. The text color is mediaForeground,
+        // the same color the play icon uses.
+        TextComposable.text(durationLabel, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(PaddingModifiers.paddingAll(BoxAlignScope.INSTANCE.align(EmptyModifier.INSTANCE, labelAlignment), 4.0f), ((AppColorScheme) $composer.consume(colorsKey)).badgeBackground, RoundedShapes.rounded(4.0f)), 4.0f, 1.0f), textColor, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131064);
+    }
+
+    /**
      * Restart body: calls the tile again, with bit 0 ORed into the saved flags through
      * ChangedFlags.update. That bit reaches shouldExecute as its first argument.
      */
@@ -271,7 +289,6 @@
      */
     private static final void RecapTileBackground(String meetingCardImageRoute, boolean noVideo, Composer $composer, int $changed) {
         int $dirty;
-        ShapeSpec rectangleShape = ComposeUtil.RECTANGLE_SHAPE;
         RuntimeComposer $composer3 = (RuntimeComposer) $composer;
         $composer3.startRestartGroup(-1907451117);
         if (($changed & 6) == 0) {
@@ -287,7 +304,7 @@
         if ($composer3.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             if (noVideo) {
                 $composer3.startReplaceGroup(1836178834);
-                BoxLayout.emptyBox(BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, ((AppColorScheme) $composer3.consume(ContentColorDefaults.LOCAL_COLORS)).noVideoBackground, rectangleShape), $composer3, 0);
+                fillTile($composer3, ((AppColorScheme) $composer3.consume(ContentColorDefaults.LOCAL_COLORS)).noVideoBackground);
                 $composer3.end(false);
             } else if (meetingCardImageRoute != null && !TextChecks.isBlank(meetingCardImageRoute)) {
                 $composer3.startReplaceGroup(1836422401);
@@ -297,7 +314,7 @@
                 $composer3.end(false);
             } else {
                 $composer3.startReplaceGroup(1836652731);
-                BoxLayout.emptyBox(BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, ((AppColorScheme) $composer3.consume(ContentColorDefaults.LOCAL_COLORS)).placeholderBackground, rectangleShape), $composer3, 0);
+                fillTile($composer3, ((AppColorScheme) $composer3.consume(ContentColorDefaults.LOCAL_COLORS)).placeholderBackground);
                 $composer3.end(false);
             }
         } else {
@@ -312,6 +329,22 @@
     private static final UnitResult RecapTileBackground$lambda$0(String $meetingCardImageRoute, boolean $noVideo, int $changed, Composer $composer2, int $changed2) {
         RecapTileBackground($meetingCardImageRoute, $noVideo, $composer2, ChangedFlags.update($changed | 1));
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws an empty full-size box in one flat color. The caller wraps it in its own replace group.
+     */
+    private static void fillTile(RuntimeComposer $composer, long color) {
+        ShapeSpec rectangleShape = ComposeUtil.RECTANGLE_SHAPE;
+        BoxLayout.emptyBox(BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, color, rectangleShape), $composer, 0);
+    }
+
+    /**
+     * Draws a 24 by 24 icon without a description. The caller loads the painter and reads the tint
+     * inside its own replace group.
+     */
+    private static void drawTileIcon(RuntimeComposer $composer, PainterRef painter, long tint) {
+        IconComposable.painterIcon(painter, null, SizeModifiers.squareSize(EmptyModifier.INSTANCE, 24.0f), tint, $composer, 440, 0);
     }
 
     /**
@@ -332,24 +365,7 @@
         // then is the body skipped.
         if ($composer4.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             FillSizeModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.ICON_ALIGNMENT, false);
-            int compoundKeyHash = Long.hashCode($composer4.compositeKeyHash);
-            LocalMap currentLocalMap = $composer4.currentLocalMap();
-            Modifier materializeModifier = ComposeUtil.materializeModifier($composer4, fillMaxSize);
-            // Box node: create or reuse it, then apply its properties.
-            $composer4.startReusableNode();
-            if ($composer4.inserting) {
-                $composer4.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                $composer4.useNode();
-            }
-            NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, $composer4, measurePolicy);
-            NodeUpdater.set(LayoutKeys.SET_LOCAL_MAP, $composer4, currentLocalMap);
-            Integer boxedHash = compoundKeyHash;
-            NodeUpdater.set(LayoutKeys.SET_COMPOUND_HASH, $composer4, boxedHash);
-            NodeUpdater.finishNodeSetup($composer4);
-            NodeUpdater.set(LayoutKeys.SET_MODIFIER, $composer4, materializeModifier);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            startBoxNode($composer4, fillMaxSize, BoxLayout.measurePolicy(LayoutKeys.ICON_ALIGNMENT, false));
             // Separate replace groups for the two icons, so toggling noVideo swaps the group
             // content.
             if (noVideo) {
@@ -357,13 +373,13 @@
                 PainterRef painterResource = PainterLoader.load(R.drawable.ic_video_off, $composer4, 0);
                 ThemeState themeState = ThemeTokens.STATE;
                 long value$iv = ThemeTokens.mutedIconColor($composer4);
-                IconComposable.painterIcon(painterResource, null, SizeModifiers.squareSize(emptyModifier, 24.0f), value$iv, $composer4, 440, 0);
+                drawTileIcon($composer4, painterResource, value$iv);
                 $composer4.end(false);
             } else {
                 $composer4.startReplaceGroup(1466347847);
                 PainterRef painterResource2 = PainterLoader.load(R.drawable.ic_player_play_filled, $composer4, 0);
                 long value$iv2 = ((AppColorScheme) $composer4.consume(ContentColorDefaults.LOCAL_COLORS)).mediaForeground;
-                IconComposable.painterIcon(painterResource2, null, SizeModifiers.squareSize(emptyModifier, 24.0f), value$iv2, $composer4, 440, 0);
+                drawTileIcon($composer4, painterResource2, value$iv2);
                 $composer4.end(false);
             }
             $composer4.end(true);
